When a response arrives and is decoded correctly, but the callback throws while handling it, the listener treats that as a failed decode. It then sends the same callback a system invoke execution fault, so a process can receive both a response and a fault for one call, with a description that blames the service's response. A successful response should lead to a single onResponse. Whatever the callback throws should reach the transport layer, as already happens when onError delivers its fault. Responses that cannot be decoded must still be reported as that fault.

The trouble in onReceiveResponse is the reach of its try block. It covers two different things: turning the transport payload into a Flow Message, and handing that Message to the callback through onResponse. The catch takes any Throwable and has only one reading of it, namely that the response could not be dispatched. It therefore builds a SYSTEM_INVOKE_EXECUTION_FAULT and calls onFault. That reading is right for the first activity and wrong for the second.

Once onResponse has been entered, the callback has the response. It may have stored variables or moved the process on before it throws. Calling onFault on the same object afterwards gives one outbound call two outcomes that contradict each other. How the engine behind the callback copes with that is something I would have to check, but nothing in this method should put it to the test.

Take a response that decodes cleanly and a callback whose onResponse throws an IllegalStateException with the message "instance completed". Today the exception lands in the catch, a fault is created whose description is formatted from the service reference and "instance completed", and onFault is called. The callback has then seen onResponse followed by onFault, and the description points at the service although the service did nothing wrong. With the new code onResponse is called once, the IllegalStateException leaves onReceiveResponse unchanged, and no fault is created.

Now take a codec whose unmarshall returns something other than a FlowAbstractMessage. The cast throws a ClassCastException, the catch builds the system fault, and onFault is called without onResponse ever having been reached. That is the case the catch exists for, and it has to come out the same afterwards: same fault name, same description text built from the same two arguments, same single onFault call.

The remedy is to let the try cover decoding alone and to call onResponse after it. The catch then has to end with a return, because it has already delivered its fault and must not fall through to the success path. That return also satisfies the compiler: message is assigned on every path that reaches the onResponse call, so it needs no null initial value, and a null message coming out of the codec is still passed on just as it is now.

I considered keeping the call inside the try and remembering in a boolean whether delivery had begun, so that the catch could rethrow. That needs a rethrow of a Throwable from a method that declares no checked exceptions, and it leaves the two kinds of failure tangled in one handler. A second catch nested around onResponse would only raise the question of what to do with the exception there. The end of onError already shows the better shape: settle the outcome first, then notify the callback once, outside the guard.

I also want the decoding steps in a private method of their own, decodeResponse, so that the try holds a single call. The present fault came from one more statement sitting at the end of a longish block, where it looked natural. With one line in the guarded part, its extent is plain and the next person is less likely to slip delivery back in. The method declares throws Exception, since the conversion and codec calls probably declare checked exceptions and the caller catches Throwable anyway.

What a caller will notice is that onReceiveResponse can now throw when the callback does. Errors raised in the callback get out as well, where they used to be swallowed into a fault, and I think that is right. The transport layer must already live with this from onError, whose onFault call is unguarded, and the onFault in the response catch can throw out of the method too. It still has to be checked that no transport answers an exception from onReceiveResponse by calling onError on the same listener, because that would bring the second notification back by another road. The constructor is untouched, so the dispatcher handler that builds the listener from context, callback, service reference and codec carries on as before.

Some comments need to follow. The one above the last onFault in onError says that it differs from onResponse in not catching the callback's exceptions, and that stops being true. The remark about the codec cast says a wrong type is caught below, which no longer fits once the cast lives in its own method. The header and the class Javadoc should state the rule itself: at most one notification for each outcome, and the callback's own exceptions are not handled here.

A test should use a callback that records its calls. With a decodable response and an onResponse that throws, it should see exactly one onResponse, no createFault, no onFault, and the very same exception coming out of onReceiveResponse. With a codec that throws, or that returns the wrong type, it should see one onFault and no onResponse. A plain success should give one onResponse and nothing else.

@@ -3,8 +3,9 @@
  * converted to an XmlObject, wrapped in a concrete message, unmarshalled by the service codec and
  * handed to the callback as a Flow message. A transport error becomes a fault the same way, with a
  * formatted error description. Conversion failures are logged with the process key, partner link
- * name and service reference and replaced by a system invoke execution fault. With no callback,
- * both methods do nothing.
+ * name and service reference and replaced by a system invoke execution fault. Exceptions thrown by
+ * the callback itself are not conversion failures and go back to the transport layer. With no
+ * callback, both methods do nothing.
  */
 package com.bea.alsb.flow.messaging.dispatcher.servicebus;
 
@@ -33,6 +34,9 @@
 
 /**
  * Callback to go back from the transport layer to the Flow Messaging layer.
+ * <p>
+ * Each transport outcome leads to at most one notification of the callback, either onResponse or
+ * onFault. An exception thrown by the callback is not caught here and never causes a second one.
  */
 public final class ServiceTransportListener implements TransportSendListener {
     /**
@@ -64,18 +68,9 @@
         }
         Message message;
         try {
-            // extract the opaque response going backward and decode from Transport world to Flow Messaging world
-            XmlObjectSource xmlObjSource = DispatchUtils.convert(ctx.getResponsePayload(), ctx.getResponseMetaData(), XmlObjectSource.class);
-            XmlObject xmlObj = xmlObjSource == null ? null : xmlObjSource.getXmlObject();
-            IConcreteMessage srcMsg = new ConcreteMessage();
-            srcMsg.setPayload(xmlObj);
-            // The cast relies on this codec returning a Flow message type; a different type is
-            // caught below and reported as a fault.
-            FlowAbstractMessage destMsg = (FlowAbstractMessage) _codec.unmarshall(srcMsg);
-            message = destMsg.getMessage();
-            // onResponse is inside the try, so an exception thrown by the callback itself is also
-            // caught and reported through onFault.
-            _callback.onResponse(message, null);
+            // Only the decoding is guarded: a failure of the callback must not be mistaken for a
+            // response that could not be decoded.
+            message = decodeResponse(ctx);
         }
         catch (Throwable t) {
             KernelLogLogger.failedDispatchOnResponseLoggable(_context.getProcessReference().getKey(),
@@ -87,7 +82,31 @@
             Fault fault = _callback.createFault(BPELConstants.SYSTEM_INVOKE_EXECUTION_FAULT);
             fault.setDescription(Text.DISPATCH_ERROR_RESPONSE_MESSAGE.toString(_svcRef.toString(), t.getMessage()));
             _callback.onFault(fault, null);
+            // The fault is the outcome of this call; there is no response to deliver.
+            return;
         }
+        // Called after the try, so an exception thrown by the callback goes back to the transport
+        // layer and is not followed by a fault for a response already delivered.
+        _callback.onResponse(message, null);
+    }
+
+    /**
+     * Decodes the response payload into a Flow message without notifying the callback.
+     *
+     * @param ctx transport context holding the response payload and metadata
+     * @return the message to hand to the callback
+     * @throws Exception if the payload cannot be converted or unmarshalled
+     */
+    private Message decodeResponse(OutboundTransportMessageContext ctx) throws Exception {
+        // extract the opaque response going backward and decode from Transport world to Flow Messaging world
+        XmlObjectSource xmlObjSource = DispatchUtils.convert(ctx.getResponsePayload(), ctx.getResponseMetaData(), XmlObjectSource.class);
+        XmlObject xmlObj = xmlObjSource == null ? null : xmlObjSource.getXmlObject();
+        IConcreteMessage srcMsg = new ConcreteMessage();
+        srcMsg.setPayload(xmlObj);
+        // The cast relies on this codec returning a Flow message type; a different type fails
+        // here and is reported as a fault by onReceiveResponse.
+        FlowAbstractMessage destMsg = (FlowAbstractMessage) _codec.unmarshall(srcMsg);
+        return destMsg.getMessage();
     }
 
     public void onError(OutboundTransportMessageContext ctx, String code, String description) {
@@ -120,8 +139,8 @@
             fault = _callback.createFault(BPELConstants.SYSTEM_INVOKE_EXECUTION_FAULT);
             fault.setDescription(Text.DISPATCH_ERROR_RESPONSE_FAULT.toString(_svcRef.toString(), t.getMessage()));
         }
-        // Called once, after the try, with either the decoded fault or the fallback; unlike
-        // onResponse above, an exception from onFault here is not caught.
+        // Called once, after the try, with either the decoded fault or the fallback; as with
+        // onResponse above, an exception thrown by the callback is not caught.
         _callback.onFault(fault, null);
     }
 
